AsterChipsSpec can give a chip a different background while it is pressed, but its text, icon and trailing icon have a single color each. A style whose pressed background is much darker or lighter cannot keep its content readable. Let a spec carry separate pressed colors for all three, and let code that draws a chip ask the spec for the right background or content color for a given press state. Existing construction must keep working, with content colors staying the same when pressed. The new colors count towards equality and hash, and appear in the string form before trailingIconSize.

The spec is uneven about press state. It declares background and backgroundPressed side by side, so the background has two values, while textColor, iconTint and trailingIconTint each have only one. Nothing in the constructor lets a style say that its content changes under the finger. A style that goes from a pale resting background to a dark pressed one has to choose a text color that is tolerable on both, or the drawing code has to invent a color that the spec knows nothing about.

Take a spec built with background 1L, backgroundPressed 2L, textColor 10L, iconTint 20L and trailingIconTint 30L. Today a pressed chip can read 2 for its background, but the only text color on offer is 10, the same as at rest. I want a style to be able to add 40L, 50L and 60L as pressed content colors, so that the pressed chip reads 2, 40, 50 and 60 and the resting chip still reads 1, 10, 20 and 30.

The file already suggests the shape of the solution: a flat long field with the Pressed suffix, as with backgroundPressed. I follow that with textColorPressed, iconTintPressed and trailingIconTintPressed. I consider grouping colors into a small per-state object, but that would either move the existing public fields, which other code may read directly, or leave two ways of storing colors in one class. Three more flat fields are duller and safer.

Construction needs care, because AsterChipsType builds specs in its Grey, Highlight and Icon cases and returns one from resolve. Those calls have to go on compiling and meaning the same thing. So the thirteen-argument constructor stays with its exact parameter list and delegates to a longer one, passing textColor, iconTint and trailingIconTint a second time as the pressed values. The two constructors differ in argument count, thirteen against sixteen, so overload resolution has nothing to be confused about.

Reusing the resting color as the pressed one is better than a special "not set" long. With a marker value every reader would have to know about it and fall back by itself, and forgetting to do so would paint a wrong color. With the delegation, a spec made the short way answers 10 for its text color whether pressed or not, which is what a chip can get from it today, and no reader needs a special case.

Fields alone would leave each drawing site writing its own conditional four times, and it is easy to switch the background and forget one of the tints. I therefore add four small methods, backgroundFor, textColorFor, iconTintFor and trailingIconTintFor, each taking a boolean and returning one of two fields. The background is included even though both of its values already exist, because a caller should be able to ask all four questions in the same way. The public fields remain, so anything reading them directly is unaffected.

I place the new fields between trailingIconTint and trailingIconSize rather than at the very end. All color longs from textColor onward then sit together, and trailingIconSize stays the last field, the last thing hashed and the last label printed. The longer constructor takes its arguments in the same order. The cost is six adjacent long parameters, where two swapped arguments still compile, so the assignments deserve a test in which all of the color values are distinct.

The value semantics have to follow, otherwise the feature is unsafe. If equals ignored the new fields, two specs that differ only in textColorPressed, say 10L against 40L, would compare as equal, and any code that skips work for equal specs could keep showing the old pressed color. I compare the three new longs with h0_2.c, as the neighbouring colors are, and put them just before the trailingIconSize check so that the order still matches the declarations.

For the hash, the present return adds Float.hashCode(trailingIconSize) to the result of folding in trailingIconTint. I keep that ending and fold the three pressed colors in between, using the same g0_2.e call with 31. Hash numbers for existing specs will generally differ from before, even for those made the short way. That should only matter if somebody stores them, which would be an odd thing to do with a hashCode; equal specs still hash alike.

The string form gains textColorPressed, iconTintPressed and trailingIconTintPressed after trailingIconTint, formatted with h0_2.i like the other colors. It prints them for short-form specs too, where they repeat the resting values; hiding them there would make the output depend on how a spec was built. The header comment also needs attention, since it speaks of thirteen fields and of a single constructor, and both statements stop being true.

Tests should pin four things. A short-form spec returns the same content color for both press states, yet still switches its background from 1 to 2. A full spec with distinct values returns each one from the matching method and state. Changing any one pressed color alone makes two specs unequal, while a short-form spec equals a full one that repeats its resting colors, with matching hashes. Whether the chip drawing code picks up the new colors is a separate step: it probably reads the fields directly, and has to move to the new methods before a pressed text color shows on screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a chip's appearance: five float dimensions, a shape, background and
- * backgroundPressed colors, a text style, three more color longs and a trailing icon size. equals,
- * hashCode and toString each cover all thirteen fields in declaration order, so all three must be
- * edited along with the constructor when a field is added or removed. Color longs go through h0_2
+ * backgroundPressed colors, a text style, three content colors, a pressed variant of each of those
+ * three and a trailing icon size. equals, hashCode and toString each cover all sixteen fields in
+ * declaration order, so all three must be edited along with both constructors when a field is added
+ * or removed. The four *For methods pick a color by press state. Color longs go through h0_2
  * helpers, and the float fields go through j1.g_2 helpers.
  */
 package com.landaza.ui.components;
@@ -32,9 +33,27 @@
     public final long textColor;
     public final long iconTint;
     public final long trailingIconTint;
+
+    /**
+     * Content colors while the chip is pressed. They repeat textColor, iconTint and
+     * trailingIconTint when the spec is built without them.
+     */
+    public final long textColorPressed;
+    public final long iconTintPressed;
+    public final long trailingIconTintPressed;
     public final float trailingIconSize;
 
+    /**
+     * Builds a spec whose content colors do not change on press; only the background does.
+     */
     public AsterChipsSpec(float height, float paddingStart, float paddingEndWithIcon, float paddingEndNoIcon, float gap, v.h_2 shape, long background, long backgroundPressed, androidx.compose.ui.text.v0_2 textStyle, long textColor, long iconTint, long trailingIconTint, float trailingIconSize) {
+        this(height, paddingStart, paddingEndWithIcon, paddingEndNoIcon, gap, shape, background, backgroundPressed, textStyle, textColor, iconTint, trailingIconTint, textColor, iconTint, trailingIconTint, trailingIconSize);
+    }
+
+    /**
+     * Builds a spec with separate content colors for the pressed state.
+     */
+    public AsterChipsSpec(float height, float paddingStart, float paddingEndWithIcon, float paddingEndNoIcon, float gap, v.h_2 shape, long background, long backgroundPressed, androidx.compose.ui.text.v0_2 textStyle, long textColor, long iconTint, long trailingIconTint, long textColorPressed, long iconTintPressed, long trailingIconTintPressed, float trailingIconSize) {
         this.height = height;
         this.paddingStart = paddingStart;
         this.paddingEndWithIcon = paddingEndWithIcon;
@@ -47,7 +66,38 @@
         this.textColor = textColor;
         this.iconTint = iconTint;
         this.trailingIconTint = trailingIconTint;
+        this.textColorPressed = textColorPressed;
+        this.iconTintPressed = iconTintPressed;
+        this.trailingIconTintPressed = trailingIconTintPressed;
         this.trailingIconSize = trailingIconSize;
+    }
+
+    /**
+     * Returns the background color for the given press state.
+     */
+    public final long backgroundFor(boolean pressed) {
+        return pressed ? this.backgroundPressed : this.background;
+    }
+
+    /**
+     * Returns the text color for the given press state.
+     */
+    public final long textColorFor(boolean pressed) {
+        return pressed ? this.textColorPressed : this.textColor;
+    }
+
+    /**
+     * Returns the icon tint for the given press state.
+     */
+    public final long iconTintFor(boolean pressed) {
+        return pressed ? this.iconTintPressed : this.iconTint;
+    }
+
+    /**
+     * Returns the trailing icon tint for the given press state.
+     */
+    public final long trailingIconTintFor(boolean pressed) {
+        return pressed ? this.trailingIconTintPressed : this.trailingIconTint;
     }
 
     /**
@@ -63,7 +113,7 @@
             return false;
         }
         AsterChipsSpec other = (AsterChipsSpec) obj;
-        if (!j1.g_2.e(this.height, other.height) || !j1.g_2.e(this.paddingStart, other.paddingStart) || !j1.g_2.e(this.paddingEndWithIcon, other.paddingEndWithIcon) || !j1.g_2.e(this.paddingEndNoIcon, other.paddingEndNoIcon) || !j1.g_2.e(this.gap, other.gap) || !this.shape.equals(other.shape) || !h0_2.c(this.background, other.background) || !h0_2.c(this.backgroundPressed, other.backgroundPressed) || !this.textStyle.equals(other.textStyle) || !h0_2.c(this.textColor, other.textColor) || !h0_2.c(this.iconTint, other.iconTint) || !h0_2.c(this.trailingIconTint, other.trailingIconTint) || !j1.g_2.e(this.trailingIconSize, other.trailingIconSize)) {
+        if (!j1.g_2.e(this.height, other.height) || !j1.g_2.e(this.paddingStart, other.paddingStart) || !j1.g_2.e(this.paddingEndWithIcon, other.paddingEndWithIcon) || !j1.g_2.e(this.paddingEndNoIcon, other.paddingEndNoIcon) || !j1.g_2.e(this.gap, other.gap) || !this.shape.equals(other.shape) || !h0_2.c(this.background, other.background) || !h0_2.c(this.backgroundPressed, other.backgroundPressed) || !this.textStyle.equals(other.textStyle) || !h0_2.c(this.textColor, other.textColor) || !h0_2.c(this.iconTint, other.iconTint) || !h0_2.c(this.trailingIconTint, other.trailingIconTint) || !h0_2.c(this.textColorPressed, other.textColorPressed) || !h0_2.c(this.iconTintPressed, other.iconTintPressed) || !h0_2.c(this.trailingIconTintPressed, other.trailingIconTintPressed) || !j1.g_2.e(this.trailingIconSize, other.trailingIconSize)) {
             return false;
         }
         return true;
@@ -78,7 +128,9 @@
     public final int hashCode() {
         int floatsHash = androidx.compose.animation.w_2.f(this.gap, androidx.compose.animation.w_2.f(this.paddingEndNoIcon, androidx.compose.animation.w_2.f(this.paddingEndWithIcon, androidx.compose.animation.w_2.f(this.paddingStart, Float.hashCode(this.height) * 31, 31), 31), 31), 31);
         int colorsHash = androidx.compose.animation.g0_2.e(androidx.compose.animation.g0_2.e(androidx.appcompat.widget.c.d(androidx.compose.animation.g0_2.e(androidx.compose.animation.g0_2.e((this.shape.hashCode() + floatsHash) * 31, 31, this.background), 31, this.backgroundPressed), 31, this.textStyle), 31, this.textColor), 31, this.iconTint);
-        return Float.hashCode(this.trailingIconSize) + androidx.compose.animation.g0_2.e(colorsHash, 31, this.trailingIconTint);
+        int tintsHash = androidx.compose.animation.g0_2.e(colorsHash, 31, this.trailingIconTint);
+        int pressedHash = androidx.compose.animation.g0_2.e(androidx.compose.animation.g0_2.e(androidx.compose.animation.g0_2.e(tintsHash, 31, this.textColorPressed), 31, this.iconTintPressed), 31, this.trailingIconTintPressed);
+        return Float.hashCode(this.trailingIconSize) + pressedHash;
     }
 
     /**
@@ -97,7 +149,10 @@
         builder.append(", textColor=");
         builder.append(h0_2.i(this.textColor));
         builder.append(", iconTint=");
-        androidx.appcompat.widget.a_2.u(builder, h0_2.i(this.iconTint), ", trailingIconTint=", h0_2.i(this.trailingIconTint), ", trailingIconSize=");
+        androidx.appcompat.widget.a_2.u(builder, h0_2.i(this.iconTint), ", trailingIconTint=", h0_2.i(this.trailingIconTint), ", textColorPressed=");
+        androidx.appcompat.widget.a_2.u(builder, h0_2.i(this.textColorPressed), ", iconTintPressed=", h0_2.i(this.iconTintPressed), ", trailingIconTintPressed=");
+        builder.append(h0_2.i(this.trailingIconTintPressed));
+        builder.append(", trailingIconSize=");
         return androidx.appcompat.widget.x_2.r(builder, j1.g_2.f(this.trailingIconSize), ")");
     }
 }
